Shutting a loader down holds the loader's lock while background tasks are cancelled and the executor is given up to two seconds to stop. Every other call on that loader stalls meanwhile, even the plain question whether it is terminated, and a worker that calls back into the loader is stuck until the wait times out. From the moment shutdown begins, the loader should count as terminated: status queries answer at once and other work is refused at once with the usual state error. Initialising, or shutting down again, from another thread should still wait for the running shutdown to finish.

The shutdown entry point here is `isShutdown`, which despite its name performs the termination. It is a synchronized method, and it does all of its slow work inside that monitor: `cancelBackgroundTasks(true)` with the wait flag set, then `shutdown()` on the group's executor, then `awaitTermination(2000, TimeUnit.MILLISECONDS)`. Nothing else that needs the same monitor can proceed until all of this is over.

The mildest effect is delay. `isTerminated` copies the `internalLoader` field inside a `synchronized (this)` block, so a thread that asks 100 ms into a full executor wait gets its answer roughly 1900 ms later. That is a poor deal for a method that only reports state, and worse if the asking thread is a UI thread.

The more serious effect is that the wait can defeat itself. Suppose a request callback runs on one of the group's worker threads, which is probably how completions are delivered, and it calls `getConfig` while termination is in `awaitTermination`. The worker blocks on the monitor, the terminating thread holds the monitor and waits for the worker, and neither can move. After 2000 ms the wait gives up, logs the timeout warning and sets `success` to false, although no task was really slow.

The cause is that the monitor does two jobs. It protects the field, which needs only an instant, and it keeps other callers away from the controller during teardown, which takes as long as teardown takes. With only null and non-null to go by, the field cannot say "still there, but off limits", so the lock has to be held to say it.

I therefore give the loader an explicit lifecycle state with three values: terminated, active and terminating. `isShutdown` takes the monitor briefly, checks that the loader is active, marks it terminating and copies the controller to a local. It then cancels and waits without the monitor, and takes it again only to record the end. The controller calls stay as exclusive as they were, because every other method refuses to touch the controller unless the state is active.

A simpler route is to set `internalLoader` to null at the start and keep the null checks. It falls short on failure. Today, if `cancelBackgroundTasks(true)` throws, the exception leaves the method before the field is cleared, so the loader remains initialised and a caller can try again. I want to keep that. So the field stays set during termination, and the state returns to active if anything throws before the group's resources are cleared.

Making `isTerminated` read a volatile field without locking would cure only that one method. The worker stuck in `getConfig` or `loadData` would still hold up the executor. I also leave the monitor in place for ordinary calls such as `setEnabled`, which may wait inside the controller too. Whether the controller tolerates concurrent use still has to be checked, and termination is the one case where exclusivity can be had without the lock.

Since the field is now non-null during termination, the six copies of the null check would let callers through at exactly the wrong time. I replace them with one check on the state. It logs the same error text for each operation and throws the same `DataLoaderIllegalStateException` with the same message. Its position in each method does not change, so `setConfig` with a null config on a terminated loader still reports the state first, and `setEnabled` still writes its debug line before the check.

`init` and a second `isShutdown` need more care than a refusal. At present both queue on the monitor and act once the first termination is over, so a shutdown on one thread followed by an `init` on another ends with a fresh controller. If `init` went ahead during teardown, the clearing of the cache, connection pool and executor would wipe resources the new controller relies on. Both therefore wait on the monitor until the state is no longer terminating. After that, `init` creates its controller, and the second shutdown warns and returns false, as now.

That wait must not change how interrupts behave. Blocking on a monitor ignores an interrupt and leaves the flag set, so my wait loop remembers an interrupt, keeps waiting and sets the flag again at the end. The existing handling of an interrupt inside `awaitTermination` is a separate matter and stays as it is: a warning, a verbose line and a false result.

One trap comes with waiting. If cancelling runs a callback on the terminating thread itself, and that callback calls `init` or `isShutdown`, the thread would wait for itself for ever. Today the monitor is reentrant, so it gets straight in. I record the terminating thread and let it skip the wait. `init` then finds a loader that is not terminated and returns false, which is today's answer. A nested `isShutdown` returns false rather than starting a second teardown inside the first, and a nested `loadData` is refused instead of being handed to a controller that is being cancelled.

Taking the `getConfig` example again under the new lines: the worker enters the monitor at once, finds the terminating state and gets the illegal state exception it would have received after the timeout. It can then unwind, the executor can finish inside the 2000 ms, and `isShutdown` returns true if the cancel succeeded. For the status query at 100 ms, `isTerminated` returns true immediately, the same value it would have reported later. A caller that reacts by calling `init` from another thread simply waits there. If a worker itself calls `init` in its callback, it still holds up the executor until the timeout, as it does at present, but the wait stays bounded.

The order at the end matters too. The resources are cleared and the "terminated" line is logged before the state changes, and only then are waiters woken. A waiting `init` therefore cannot log its own start ahead of that line or see half-cleared resources. Callers that build a loader around its own `LoaderGroup`, as the pool does, need no change, because no public signature gains a parameter or a new checked exception. The comments that describe null as the terminated state, and the one saying the wait holds the lock, become false and have to be rewritten.

A test should use an executor task that blocks on a latch, start `isShutdown` on one thread, and check from another that `isTerminated` returns true and `loadData` throws while the latch is still closed. A second case should start `init` during that window and check that it returns true only after the shutdown has returned its resources. A third should make the cancel step throw and check that the loader still accepts calls and that a later `isShutdown` works. The last should have a worker call `getConfig` during termination and check that shutdown does not run into its timeout.

@@ -1,9 +1,11 @@
 /*
  * Manages the lifecycle of one GroupLoaderController for a fixed LoaderGroup: init creates the
- * controller, the other public calls work through it, and isShutdown clears it again. A null
- * controller is the terminated state, and every method that uses it checks it while holding this
- * object's lock. init and isShutdown log and return false when called twice, while the other calls
- * throw DataLoaderIllegalStateException on a terminated loader. A download builds a LoaderContext
+ * controller, the other public calls work through it, and isShutdown clears it again. A lifecycle
+ * state tells whether the loader is terminated, active or terminating, and it is read and changed
+ * only while holding this object's lock. isShutdown gives the lock up while it stops the background
+ * work, and the terminating state keeps every other call away from the controller meanwhile. init
+ * and isShutdown log and return false when called twice, while the other calls throw
+ * DataLoaderIllegalStateException on a loader that is not active. A download builds a LoaderContext
  * from the request and gets a task factory from the controller. It then attaches a
  * DataLoaderCallbackAdapter to the new task and returns a DataLoaderFuture that wraps the task.
  */
@@ -52,10 +54,35 @@
     private final LoaderGroup loaderGroup;
 
     /**
-     * Null before init and after isShutdown, and every read or write of it happens under this
-     * object's monitor, including the single read in isTerminated.
+     * Null before init and after isShutdown. It stays set while the loader is terminating, so a
+     * termination that ends with an exception leaves it usable. Every read or write of the field
+     * happens under this object's monitor; isShutdown copies it before giving the monitor up.
      */
     private GroupLoaderController internalLoader;
+
+    /**
+     * Decides which calls may use the controller. Guarded by this object's monitor, which is
+     * notified whenever a termination ends.
+     */
+    private LifecycleState state = LifecycleState.TERMINATED;
+
+    /**
+     * The thread that runs the current termination, or null when none is running. Guarded by this
+     * object's monitor.
+     */
+    private Thread terminatingThread;
+
+    /**
+     * Stages in the life of the controller
+     */
+    private enum LifecycleState {
+        /** There is no controller; only init leads out of this state. */
+        TERMINATED,
+        /** The controller is set and open to all calls. */
+        ACTIVE,
+        /** One thread is stopping the background work; only that thread may use the controller. */
+        TERMINATING
+    }
 
     /**
      * Constructor
@@ -67,9 +94,13 @@
 
     @Override
     public synchronized boolean init(final Context context) {
+        // A termination running on another thread is waited for, because it still has to clear the
+        // group's resources that a new controller would rely on.
+        awaitTerminationEnd();
+
         // A second init on a live loader returns false and keeps the existing controller, along
         // with its configuration and tasks.
-        if (internalLoader != null) {
+        if (state != LifecycleState.TERMINATED) {
             DataLoaderLogger.getInstance().warn(TAG, "Repetitive initialization attempted for group[%s]. Ignored.",
                     loaderGroup.getGroupName());
             return false;
@@ -85,6 +116,7 @@
         // The application context is kept rather than the caller's context, so the controller does
         // not hold on to a shorter-lived context.
         internalLoader = new GroupLoaderController(loaderGroup, context.getApplicationContext());
+        state = LifecycleState.ACTIVE;
 
         DataLoaderLogger.getInstance().info(TAG, "DataLoader[%s] initialized.", loaderGroup.getGroupName());
         DataLoaderLogger.getInstance().info(TAG, "DataLoader version (%s), Core version (%s).", DataLoaderVersion.getVersion(), CoreVersion.getVersion());
@@ -95,10 +127,7 @@
     public synchronized void setConfig(final DataLoaderConfig config) {
         // The state check runs before the argument check, so a terminated loader reports a state
         // error even when config is null.
-        if (internalLoader == null) {
-            DataLoaderLogger.getInstance().error(TAG, "Trying to set config on terminated DataLoader[%s].", loaderGroup.getGroupName());
-            throw new DataLoaderIllegalStateException("Already terminated. Call initialize() first.");
-        }
+        checkActive("set config");
 
         if (config == null) {
             DataLoaderLogger.getInstance().error(TAG, "setConfig() called with null config.");
@@ -124,10 +153,7 @@
         // Cancels the controller's background tasks and passes the flag straight through as the
         // wait argument; a false result is only logged and then returned.
         DataLoaderLogger.getInstance().debug(TAG, "Cancel all downloads. wait=%b", reflect);
-        if (internalLoader == null) {
-            DataLoaderLogger.getInstance().error(TAG, "Trying to cancel all on terminated DataLoader[%s].", loaderGroup.getGroupName());
-            throw new DataLoaderIllegalStateException("Already terminated. Call initialize() first.");
-        }
+        checkActive("cancel all");
 
         boolean success = internalLoader.cancelBackgroundTasks(reflect);
         if (!success) {
@@ -138,23 +164,16 @@
     }
 
     @Override
-    public boolean isTerminated() {
-        // The field is copied under the lock and compared outside it, so the answer can already be
-        // out of date when the caller acts on it.
-        GroupLoaderController loader;
-        synchronized (this) {
-            loader = internalLoader;
-        }
-        return loader == null;
+    public synchronized boolean isTerminated() {
+        // A loader that is still terminating already counts as terminated. The answer can be out
+        // of date by the time the caller acts on it.
+        return state != LifecycleState.ACTIVE;
     }
 
     @Override
     public synchronized boolean isAvailable() {
         DataLoaderLogger.getInstance().debug(TAG, "Purge all data.");
-        if (internalLoader == null) {
-            DataLoaderLogger.getInstance().error(TAG, "Trying to purge all on terminated DataLoader[%s].", loaderGroup.getGroupName());
-            throw new DataLoaderIllegalStateException("Already terminated. Call initialize() first.");
-        }
+        checkActive("purge all");
 
         // Asks the controller to purge all data; failure is reported only through the false result
         // and a warning.
@@ -167,27 +186,60 @@
     }
 
     @Override
-    public synchronized boolean isShutdown() {
-        // Unlike the other state checks, a call on a terminated loader returns false here instead
-        // of throwing.
-        if (internalLoader == null) {
-            DataLoaderLogger.getInstance().warn(TAG, "Repetitive termination attempted for group[%s]. Ignored.", loaderGroup.getGroupName());
-            return false;
-        }
-
-        DataLoaderLogger.getInstance().debug(TAG, "Starting termination.");
-
+    public boolean isShutdown() {
+        GroupLoaderController loader;
+        synchronized (this) {
+            // A second caller returns only after the running termination has ended.
+            awaitTerminationEnd();
+
+            // Unlike the other state checks, a call on a terminated loader returns false here
+            // instead of throwing.
+            if (state != LifecycleState.ACTIVE) {
+                DataLoaderLogger.getInstance().warn(TAG, "Repetitive termination attempted for group[%s]. Ignored.", loaderGroup.getGroupName());
+                return false;
+            }
+
+            DataLoaderLogger.getInstance().debug(TAG, "Starting termination.");
+            loader = internalLoader;
+            state = LifecycleState.TERMINATING;
+            terminatingThread = Thread.currentThread();
+        }
+
+        // If anything below throws, the loader becomes active again with the same controller, so
+        // the caller can retry.
+        LifecycleState endState = LifecycleState.ACTIVE;
+        try {
+            boolean success = stopBackgroundWork(loader);
+
+            // The group's resources and the controller are cleared even when cancelling or
+            // shutting down reported a failure, so once this method returns normally the loader is
+            // terminated and a later init builds a fresh controller on the same group.
+            loaderGroup.setHttpCache(null).setConnectionPool(null).setContentHolder(null).setTaskTracker(null).setContentStore(null).setExecutor(null);
+            endState = LifecycleState.TERMINATED;
+
+            DataLoaderLogger.getInstance().info(TAG, "DataLoader[%s] terminated.", loaderGroup.getGroupName());
+            return success;
+        } finally {
+            endTermination(endState);
+        }
+    }
+
+    /**
+     * Cancels the tasks of the given controller and shuts the group's executor down. Called only by
+     * the terminating thread and without this object's monitor, since both steps can block.
+     */
+    private boolean stopBackgroundWork(final GroupLoaderController loader) {
         // Background tasks are cancelled with the wait flag set before the executor is shut down.
-        boolean success = internalLoader.cancelBackgroundTasks(true);
+        boolean success = loader.cancelBackgroundTasks(true);
         DataLoaderLogger.getInstance().debug(TAG, "Tried cancelAllTasks. result=%b", success);
 
         ExecutorService loaderExecutor = loaderGroup.getExecutor();
         if (loaderExecutor != null) {
             try {
                 loaderExecutor.shutdown();
-                // This waits at most 2000 ms while holding the lock, so other synchronized calls
-                // on this instance block meanwhile. A timeout or an interrupt makes the result
-                // false, but termination still goes on.
+                // This waits at most 2000 ms without holding the lock, so a worker that calls back
+                // into this loader is refused at once and can finish. A timeout or an interrupt
+                // makes the result false, but termination still goes on.
                 if (!loaderExecutor.awaitTermination(2000, TimeUnit.MILLISECONDS)) {
                     DataLoaderLogger.getInstance().warn(TAG, "Timed out while waiting for terminate to complete.");
                     success = false;
@@ -201,22 +253,56 @@
             DataLoaderLogger.getInstance().verbose(TAG, "Thread pool was not created in this lifecycle of DataLoader.");
         }
 
-        // The group's resources and the controller are cleared even when cancelling or shutting
-        // down failed, so after this call the loader is always terminated and a later init builds
-        // a fresh controller on the same group.
-        loaderGroup.setHttpCache(null).setConnectionPool(null).setContentHolder(null).setTaskTracker(null).setContentStore(null).setExecutor(null);
-        internalLoader = null;
-
-        DataLoaderLogger.getInstance().info(TAG, "DataLoader[%s] terminated.", loaderGroup.getGroupName());
         return success;
     }
 
+    /**
+     * Leaves the terminating state and wakes the threads that wait in awaitTerminationEnd.
+     */
+    private synchronized void endTermination(final LifecycleState endState) {
+        if (endState == LifecycleState.TERMINATED) {
+            internalLoader = null;
+        }
+        state = endState;
+        terminatingThread = null;
+        notifyAll();
+    }
+
+    /**
+     * Blocks while another thread is terminating this loader. Called only with this object's
+     * monitor held, which is given up during the wait. The terminating thread itself passes
+     * straight through, because it would otherwise wait for its own work to end.
+     */
+    private void awaitTerminationEnd() {
+        boolean interrupted = false;
+        while (state == LifecycleState.TERMINATING && terminatingThread != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; it is handed back to the caller afterwards.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Throws unless the controller is open to calls. Called only with this object's monitor held;
+     * the action completes the logged sentence "Trying to ... on terminated DataLoader".
+     */
+    private void checkActive(final String action) {
+        if (state != LifecycleState.ACTIVE) {
+            DataLoaderLogger.getInstance().error(TAG, "Trying to " + action + " on terminated DataLoader[%s].", loaderGroup.getGroupName());
+            throw new DataLoaderIllegalStateException("Already terminated. Call initialize() first.");
+        }
+    }
+
     @Override
     public synchronized Future loadData(DataLoaderRequest request) {
-        if (internalLoader == null) {
-            DataLoaderLogger.getInstance().error(TAG, "Trying to download on terminated DataLoader[%s].", loaderGroup.getGroupName());
-            throw new DataLoaderIllegalStateException("Already terminated. Call initialize() first.");
-        }
+        checkActive("download");
         // The request is checked only after the state check, so a terminated loader throws a state
         // exception even for a null request.
         checkRequest(request);
@@ -226,10 +312,7 @@
 
     @Override
     public synchronized Future loadDataWithCallback(DataLoaderRequest request, DataLoaderRequestCallback callback) {
-        if (internalLoader == null) {
-            DataLoaderLogger.getInstance().error(TAG, "Trying to download on terminated DataLoader[%s].", loaderGroup.getGroupName());
-            throw new DataLoaderIllegalStateException("Already terminated. Call initialize() first.");
-        }
+        checkActive("download");
 
         checkRequestAndCallback(request, callback);
         // The request and the callback are both checked before any task is created, so a null
@@ -239,10 +322,7 @@
 
     @Override
     public synchronized DataLoaderConfig getConfig() {
-        if (internalLoader == null) {
-            DataLoaderLogger.getInstance().error(TAG, "Trying to get current config on terminated DataLoader[%s].", loaderGroup.getGroupName());
-            throw new DataLoaderIllegalStateException("Already terminated. Call initialize() first.");
-        }
+        checkActive("get current config");
 
         // Each call wraps the controller's current config in a new DataLoaderConfigImpl, so
         // setters on it change that config object directly.
